The Lombard loan screens can only be resolved by loading `accountModule`, which also registers the other account features. A Koin application or test that needs just the loan and its disclaimer has to take everything or copy the registrations. Offer a public `lombardLoanModule` that registers the complete Lombard loan set on its own. Existing users of `accountModule` must keep getting the same registrations in the same order. Document that the two modules are alternatives.

The Lombard loan registrations sit inline in the `module` block of `accountModule`, between the offer details and trading packages registrations. They form a closed group of seven: services, a fake and a real data source, a repository, use cases, and two view models. The comment above the disclaimer view model says that it can be requested separately from the loan view model. That independence stops at the module boundary, because nothing smaller than `accountModule` can be loaded to get either of them.

I want a second public module with exactly that group, without keeping two lists of registrations. If I simply copied the seven calls, a later Lombard loan type could be registered in one module and forgotten in the other, and the mistake would only show when Koin fails to resolve it. So the group moves into a private extension function on `Module`, `lombardLoanDefinitions`, and both modules call it. The registration calls already run with a `Module` as receiver inside the `module` block, so they should work unchanged in the extension. The only new import is `org.koin.core.module.Module`.

Koin's `includes` is the obvious alternative, since `accountModule` could include the smaller module. I avoid it because it only exists in newer Koin versions, and I would have to check which version the project uses. It could also change the order in which definitions are loaded. Calling the extension at the position where the registrations stand now keeps `accountModule` registering the same definitions in the same order.

Take an application that loads only the account module and requests the type bound by `LombardLoanDisclaimerViewModelDefinition`. It resolves today, and it still resolves afterwards through the extension call. Now take a test that wants only the loan feature. Today it has to load `accountModule`, and `TradingPackagesViewModelDefinition` is registered along with the seven loan definitions. With `lombardLoanModule` it gets those seven and nothing from trading packages.

Loading both modules into one Koin application is the case to watch, because both register the same types under the same qualifiers. Depending on the override setting, Koin either replaces the earlier definition with an equivalent one or rejects the duplicate. I state in the KDoc that only one of the two should be loaded. The smaller module is also not necessarily self-sufficient: the loan services probably need networking dependencies registered elsewhere, and the caller still has to supply those. The existing KDoc on `accountModule` says every requested type must be registered here, so it should now mention registration through the extension as well.

A test should load `lombardLoanModule` with whatever outside dependencies the loan services need, and resolve both view models. It should also resolve the data source under the "fakeEnv" and "realEnv" qualifiers, and confirm that a trading packages type is absent. A matching check on `accountModule` should resolve the same loan types, which pins down that existing users lose nothing.

@@ -3,13 +3,15 @@
 import com.mivetix.android.framework.common.extensions.fakeFactory
 import com.mivetix.android.framework.common.extensions.realFactory
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Factory and viewModel definitions run their invoke on every request, so no instance registered
- * here is shared between consumers. Each type that is requested must be registered here. The fake
- * and real data sources of one type are told apart only by the "fakeEnv" and "realEnv"
- * qualifiers, which the repositories look up through environmentQualifier.
+ * here is shared between consumers. Each type that is requested must be registered here, directly
+ * or through [lombardLoanDefinitions]. The fake and real data sources of one type are told apart
+ * only by the "fakeEnv" and "realEnv" qualifiers, which the repositories look up through
+ * environmentQualifier.
  */
 val accountModule = module {
     fakeFactory(AccountTabFakeDataSourceDefinition)
@@ -32,6 +34,25 @@
     factory(definition = OfferDetailsUseCasesDefinition)
     viewModel(definition = OfferDetailsViewModelDefinition)
 
+    lombardLoanDefinitions()
+
+    factory(definition = TradingPackagesServiceDefinition)
+    fakeFactory(TradingPackagesFakeDataSourceDefinition)
+    realFactory(TradingPackagesRemoteDataSourceDefinition)
+    factory(definition = TradingPackagesRepositoryDefinition)
+    factory(definition = TradingPackagesUseCasesDefinition)
+    viewModel(definition = TradingPackagesViewModelDefinition)
+}
+
+/**
+ * The Lombard loan definitions alone, for a Koin application or test that does not need the rest
+ * of [accountModule]. Load only one of the two modules, because both register the same types.
+ */
+val lombardLoanModule = module {
+    lombardLoanDefinitions()
+}
+
+private fun Module.lombardLoanDefinitions() {
     factory(definition = LombardLoanServicesDefinition)
     fakeFactory(LombardLoanFakeDataSourceDefinition)
     realFactory(LombardLoanRemoteDataSourceDefinition)
@@ -41,11 +62,4 @@
     // The disclaimer view model is bound separately from the loan view model, so each can be
     // requested on its own.
     viewModel(definition = LombardLoanDisclaimerViewModelDefinition)
-
-    factory(definition = TradingPackagesServiceDefinition)
-    fakeFactory(TradingPackagesFakeDataSourceDefinition)
-    realFactory(TradingPackagesRemoteDataSourceDefinition)
-    factory(definition = TradingPackagesRepositoryDefinition)
-    factory(definition = TradingPackagesUseCasesDefinition)
-    viewModel(definition = TradingPackagesViewModelDefinition)
 }
